The VIP card block on the personal tab cannot tell "this user has no card" apart from "the card request failed". Any non-zero result code shows "您还未开通会员卡" and sends a tap to the activation page. That misleads members who already hold a card and gives them no way to try again.

The block should also paint the card last fetched for the current login straight away, the same way the header paints cached user data. A failed refresh should keep a card that is already known. A reply that arrives after logout, after an account switch or behind a newer request should be ignored.

Today `onVisible` fires `mViewModel.getVipCard` with a one-line callback: `showVipCard(code == 0 ? (VipCardInfo) data : null)`. A failed request and a successful "no card" reply both reach `showVipCard` as null. Inside it, `logged && !active` then shows `llVipActivate` with "您还未开通会员卡" and "点击激活会员卡，享会员权益". The click listener on `llVipActivate` always opens the activation H5 page, so a member whose card request failed is told to activate a card they already have.

There is a second weakness in the same lines. Each `onVisible` while logged in starts a new card request, and nothing ties a reply to the request or the login that produced it. A slow reply can overwrite a newer one. A reply that lands after the user has logged out still reaches `showVipCard`.

In `showVipCard`, `active` is computed as `card != null && card.status != 0` and does not look at `logged`. Take a late reply with status 1, level 3 and amount 120 that arrives after logout. `llVipNotLogged` becomes visible, and so do `llVip` and `rlVip` with "VIP3  余额 120". The logged-out prompt and a member card are then shown together.

The header already follows a "paint the cache first, then refresh" pattern: `showUserInfo` runs at once from `BasicApplication.getUserInfo()` before `getUserInfo` is requested. The card block has nothing like that. Until the reply comes, whatever state it last had stays on screen. When the reply fails, a card that was on screen a moment ago turns into the activation prompt.

I will keep the card state in the fragment itself. A request counter, `vipCardRequestSeq`, identifies the newest request. `lastVipCard` and `lastVipCardToken` remember the last successful reply and the login it belongs to. `vipCardLoadFailed` is true only when the newest request failed and no card is known for this login.

I considered putting this state in the view model. I decided against it because the callback contract of `getVipCard` lives in another module, and everything that decides what the block shows already sits in this fragment. A plain int counter is enough here, because all callbacks probably arrive on the main thread like the other UI callbacks in this class.

The request moves into one method, `requestVipCard`. It increments the counter, captures the sequence number and the current `BasicApplication.getToken()`, and checks both in the callback. A reply is dropped when a newer request exists, when `BasicApplication.isLogin()` is false, or when the token has changed. The token check is how an account switch is caught even if the fragment never saw a logged-out `onVisible` in between.

I compare tokens with `TextUtils.equals`. That relies on `getToken()` returning a String, which is probably so, since it is passed straight to `saveLogin` as the token. The callback body becomes a block lambda with an early `return`. That is valid because the existing expression lambda already calls the void `showVipCard`, so the callback's method must be void.

When the code is 0, the reply is stored as the known card for this token, even when `data` is null. A successful "no card" reply is real knowledge, so "some reply is cached" is keyed on `lastVipCardToken` being non-null rather than on the card. The check `hasVipCardForCurrentLogin` requires that token to be set and to equal the current one.

When the code is non-zero, the outcome depends on the cache. If a reply is cached for this login, the fragment shows it again and leaves `vipCardLoadFailed` false. Otherwise it sets the flag and calls `showVipCard(null)`. The cast of `data` to `VipCardInfo` still happens only for code 0, as before.

`onVisible` changes in both branches. When logged in, it paints the cached card first if one belongs to the current login, then calls `requestVipCard`. When logged out, it increments `vipCardRequestSeq` so that replies still in flight are discarded, clears the cache and the failure flag, and still calls `showVipCard(null)`. I update the comment on that branch to say so.

Inside `showVipCard`, `active` now also requires `logged`, so a logged-out screen can never show `llVip` or `rlVip`. The `logged && !active` branch chooses its text by `vipCardLoadFailed`: "会员卡信息加载失败" with "点击重试", or the existing two prompt texts, which stay word for word. The visibility lines stay as they are. I also update the javadoc and the cases comment to mention the retry state and the new meaning of `active`.

The `llVipActivate` listener becomes an `OnFastClickListener`, like the header and setup entries, so that rapid taps do not pile up retries. When `vipCardLoadFailed` is true and the user is logged in, a tap calls `requestVipCard`; otherwise it opens "激活会员卡" as before. A successful retry clears the flag and shows the result. A failed retry keeps the retry prompt.

Two examples show the difference. With no cached card and a reply of code 500: today the block reads "您还未开通会员卡" and a tap opens the activation page; afterwards it reads "会员卡信息加载失败 / 点击重试" and a tap requests the card again. With a cached active card and a later reply of code 500: today the card disappears behind the activation prompt; afterwards the cached card stays on screen.

A test should pin down several things. A non-zero code with an empty cache shows the retry texts, and tapping `llVipActivate` issues a new request instead of opening the H5 page. A non-zero code with a cached card keeps `llVip` visible. A reply arriving after logout, or after a second request was made, changes nothing on screen. A code 0 reply with null data still shows the original activation prompt. Callers that only construct the fragment are unaffected, since no public member changes.

@@ -56,6 +56,20 @@
             {"我的推荐码", RouterUtil.URL_MY_INVITE_CODE},
     };
 
+    /**
+     * 会员卡请求序号：只处理最新一次请求的结果
+     */
+    private int vipCardRequestSeq;
+    /**
+     * 最近一次成功获取的会员卡（可能为 null，表示未开卡）及其所属登录 token
+     */
+    private VipCardInfo lastVipCard;
+    private String lastVipCardToken;
+    /**
+     * 最近一次会员卡请求失败且当前登录没有已知的会员卡时为 true
+     */
+    private boolean vipCardLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_fragment;
@@ -120,7 +134,18 @@
         binding.llVipBalance.setOnClickListener(vipPersonal);
         binding.llVipDetail.setOnClickListener(vipPersonal);
         binding.llVipAccount.setOnClickListener(vipPersonal);
-        binding.llVipActivate.setOnClickListener(v -> openH5("激活会员卡", HostUtil.getVipActivateVipCard()));
+        // While the last card request failed the block offers a retry; otherwise it opens the
+        // activation page.
+        binding.llVipActivate.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onFastClick(View v) {
+                if (vipCardLoadFailed && BasicApplication.isLogin()) {
+                    requestVipCard();
+                } else {
+                    openH5("激活会员卡", HostUtil.getVipActivateVipCard());
+                }
+            }
+        });
         binding.tvContact.setOnClickListener(v -> VipCardDialog.showCall(context));
         // 订单
         binding.includePersonalOrder.tvAllOrder.setOnClickListener(v -> navigation(RouterUtil.URL_ORDER_LIST_OLD));
@@ -144,14 +169,59 @@
         showUserInfo(BasicApplication.isLogin() ? BasicApplication.getUserInfo() : null);
         if (BasicApplication.isLogin()) {
             mViewModel.getUserInfo();
-            // Only a result code of 0 casts data to VipCardInfo; any other code renders as if
-            // there were no card.
-            mViewModel.getVipCard((code, data) -> showVipCard(code == 0 ? (VipCardInfo) data : null));
+            // Paints the last card fetched for this login at once, then refreshes it.
+            if (hasVipCardForCurrentLogin()) {
+                showVipCard(lastVipCard);
+            }
+            requestVipCard();
         } else {
-            // When logged out, no request is made, and showVipCard(null) leaves only the
-            // logged-out VIP block visible.
+            // When logged out, no request is made, replies still in flight are discarded, the
+            // cached card is dropped, and showVipCard(null) leaves only the logged-out VIP block
+            // visible.
+            vipCardRequestSeq++;
+            clearVipCardCache();
             showVipCard(null);
         }
+    }
+
+    /**
+     * 请求会员卡；只有最新一次、且仍属于当前登录的请求结果会被显示
+     */
+    private void requestVipCard() {
+        final int seq = ++vipCardRequestSeq;
+        final String token = BasicApplication.getToken();
+        mViewModel.getVipCard((code, data) -> {
+            // A reply is dropped if a newer request was made, or the user logged out or switched
+            // accounts since it was sent.
+            if (seq != vipCardRequestSeq || !BasicApplication.isLogin()
+                    || !TextUtils.equals(token, BasicApplication.getToken())) {
+                return;
+            }
+            if (code == 0) {
+                // Only a result code of 0 casts data to VipCardInfo; a null card means no card.
+                vipCardLoadFailed = false;
+                lastVipCard = (VipCardInfo) data;
+                lastVipCardToken = token;
+                showVipCard(lastVipCard);
+            } else if (hasVipCardForCurrentLogin()) {
+                // A failed refresh keeps what is already known for this login.
+                vipCardLoadFailed = false;
+                showVipCard(lastVipCard);
+            } else {
+                vipCardLoadFailed = true;
+                showVipCard(null);
+            }
+        });
+    }
+
+    private boolean hasVipCardForCurrentLogin() {
+        return lastVipCardToken != null && TextUtils.equals(lastVipCardToken, BasicApplication.getToken());
+    }
+
+    private void clearVipCardCache() {
+        lastVipCard = null;
+        lastVipCardToken = null;
+        vipCardLoadFailed = false;
     }
 
     private void navigation(String path) {
@@ -187,22 +257,27 @@
     }
 
     /**
-     * 未登录只显示“了解会员”；未开卡显示激活入口；已开卡显示等级和会员卡菜单
+     * 未登录只显示“了解会员”；未开卡显示激活入口；加载失败显示重试入口；已开卡显示等级和会员卡菜单
      */
     private void showVipCard(VipCardInfo card) {
         boolean logged = BasicApplication.isLogin();
-        // A card counts as active only when it is present and its status is non-zero.
-        boolean active = card != null && card.status != 0;
+        // A card counts as active only when logged in, present and its status is non-zero.
+        boolean active = logged && card != null && card.status != 0;
         // Cases: logged out shows only llVipNotLogged; logged in with a null card or status 0
-        // shows llVipActivate with the prompt texts; an active card shows llVip and rlVip with the
-        // level line.
+        // shows llVipActivate with the prompt texts, or the retry texts after a failed request;
+        // an active card shows llVip and rlVip with the level line.
         binding.llVipNotLogged.setVisibility(logged ? View.GONE : View.VISIBLE);
         binding.llVipActivate.setVisibility(logged && !active ? View.VISIBLE : View.GONE);
         binding.llVip.setVisibility(active ? View.VISIBLE : View.GONE);
         binding.rlVip.setVisibility(active ? View.VISIBLE : View.GONE);
         if (logged && !active) {
-            binding.tv1.setText("您还未开通会员卡");
-            binding.tv2.setText("点击激活会员卡，享会员权益");
+            if (vipCardLoadFailed) {
+                binding.tv1.setText("会员卡信息加载失败");
+                binding.tv2.setText("点击重试");
+            } else {
+                binding.tv1.setText("您还未开通会员卡");
+                binding.tv2.setText("点击激活会员卡，享会员权益");
+            }
         }
         if (active) {
             binding.ivVip.setImageResource(card.getLevelIcon());
